The result decoder and the diagnosis decoder each hold their own copy of the code that turns decoded B2 segments into the per-segment heart, breath, HRV and QT arrays, the joined waveform and the per-sample powers. The copies have drifted. The diagnosis copy copies the waveform three times and fills a text array it never uses. Any future fix has to be made twice. Both record kinds should build these arrays in one place, so the same segments always give the same arrays. Listeners must see the same values they get today.

Both parsers walk the tag-length-value blocks of a joined record and collect an EcgSingleData for every B2 block into singleDatas. They also keep powers, which starts at 20 and is replaced by byte 4 of every B4 block that has at least 5 bytes. After the walk, each parser has its own tail that turns that list into arrays. This is where the two parsers repeat each other almost line for line, and the repetition is already untidy.

In parseDetectResult, four array locals are declared as null at the top. Much later they are given new int arrays of size singleDatas.size(). One loop then fills them and gathers the waveform samples into a List<Integer>. A second loop copies those samples into signs and fills powersArray with the same powers value. In parseDiagnosis the first loop is the same. After it, the samples are copied into a signs array. That array is then used only to build a String array of sample-dollar-power texts, and that String array is never read. Then the samples are copied a third time into filterSignsArray, next to a powersArray. The setters get the same values in the end, but the path is different. This is the drift I want to remove before it turns into a real difference.

The fix is to build the arrays in one place. I plan a small private holder with six int arrays (heart, breath, hrv, qt, signs, powers). A static method, collectSegments, takes the segment list and the record's power and fills the holder. Each parser then only passes its singleDatas and powers in, and copies the holder's arrays to its own setters. These are setDetectHeart, setDetectBreath, setDetectHrv and setDetectQT in both parsers. The waveform goes to setOriginSign for the result and setFilterSignals for the diagnosis. The powers go to setPowers in both.

The code points to another option: pull the whole block walk into a shared method with a callback for the B1, B3, B4 and B8 blocks, since those loops are nearly identical too. I am not doing that here. The walks differ in ways that callers would notice. The result walk has no B8 case, so a B8 tag byte is used up alone and its length and contents are scanned as tags. Merging the walks would either change that or need a flag to keep it. The walks also feed different summary parsers, with different byte helpers. The tail, by contrast, is pure array assembly. It depends only on the segment list and one int, and it carries none of those differences. So it can be shared with no change in behaviour.

The shared method keeps every rule the two tails agree on today. Each array gets one entry per segment, in the order the B2 blocks came. The waveform is the samples of all segments joined end to end. A segment whose getOrigin() returns null adds no samples, which covers a B2 block with no B5 inside. Powers has exactly one entry per joined sample, each equal to the value passed in. Getting that length right matters, because the result's powers array is meant to line up with its signs index by index.

I make the method static because it uses no field of the reader. In particular it does not use ids or currentIndex, so it cannot be affected by readNext moving the index. The holder is a private static nested class with package-style fields, matching how the reader already keeps its state in plain fields. It is not public, so nothing outside the reader can come to rely on it.

The diagnosis output keeps its values but shares arrays. Today filterSignsArray and powersArray are new arrays built from signsList, separate from the signs array made earlier. With the change, setFilterSignals receives the holder's signs array, which holds the same sample values in the same order. The unused String array goes away. Nothing read it, so its removal cannot be seen from outside, apart from no longer spending a string build per sample.

For the result, the top-of-method declarations of detectHeart, detectBreath, detectHrv and detectQT have to go along with the tail. Otherwise they would be left as null locals that nothing assigns. The powers local and singleDatas stay, because the walk still writes them and they now feed the shared call.

One comment becomes false. In the result's B4 case, the note on powers says "the loops below" spread the value over every sample. Those loops move into the shared method, so the comment should name collectSegments instead. The diagnosis comment on filter signals and powers also needs rewording. It talks about powersArray and signs, which no longer exist there, and it should describe the filter signals and powers as what the holder provides.

Here is one example. A record has a B4 block whose fifth byte is 0x19 and two B2 blocks. The first B2 holds a B5 of four bytes, which decodes to two samples, s0 and s1, and a B6 of 72, 16, 40 followed by QT bytes 0x7C, 0x01. The second B2 holds only a one-byte B6 of 75. Under the present lines, detectHeart is {72, 75} and detectQT starts with 0x017C, which is 380. The second QT and breath are whatever EcgSingleData starts with. The signs are {s0, s1} and powers is {25, 25}. The diagnosis gets the same arrays, with filterSignals {s0, s1}. Under the new lines both parsers report exactly these values, now produced by one loop in collectSegments.

A second example is a record with no B2 block at all, only B1 and B3. Today both tails set four empty per-segment arrays and empty signs and powers. The new method does the same, because size and the sample count are both zero. So an empty list still gives empty arrays, never null. That matters to any caller that reads the lengths without checking for null.

Exceptions do not move. Everything in the tail is array work on values already decoded, so it cannot throw where the old tails did not. Parse errors still come only from the walk, for example the NumberFormatException in parseRiskScores or a BufferUnderflowException on a cut-off block. Those are still caught in handler, and the run still goes on to readNext. The order of setter calls on each object is also unchanged. The four per-segment setters come first, then the waveform setter, then setPowers.

A test should feed one joined record to parseDetectResult and to parseDiagnosis with ids and currentIndex set. It should then check that the per-segment arrays match between the two, that getOriginSign of the result equals getFilterSignals of the diagnosis, and that powers has the same length as the samples with every entry equal to the B4 fifth byte. A second case should have no B4 block and check that every powers entry is 20. A third should have a B2 block without a B5 and check that it adds a per-segment entry but no samples.

@@ -192,10 +192,6 @@
         result.setId(ids[currentIndex]);
 
         int totalLength = byteData.length;
-        int[] detectHeart = null;
-        int[] detectBreath = null;
-        int[] detectHrv = null;
-        int[] detectQT = null;
         int ecgType = 1;
         int powers = 20;
 
@@ -260,7 +256,7 @@
                         }
                         if (blockContentB4.length >= 5) {
                             // powers keeps only the value from the last B4 block that has at least
-                            // 5 bytes, and stays 20 if there is none; the loops below give it to
+                            // 5 bytes, and stays 20 if there is none; collectSegments gives it to
                             // every sample.
                             powers = blockContentB4[4] & 0xff;
                         }
@@ -280,46 +276,15 @@
         }
 
         // 处理单次检测数据列表，计算各种指标数组
-        List<Integer> signsList = new ArrayList<>();
-        // Each array gets one entry per decoded B2 block, in the order the blocks came.
-        int size = singleDatas.size();
-        detectHeart = new int[size];
-        detectBreath = new int[size];
-        detectHrv = new int[size];
-        detectQT = new int[size];
-
-        for (int m = 0; m < size; m++) {
-            EcgSingleData data = singleDatas.get(m);
-            detectHeart[m] = data.getHeart();
-            detectBreath[m] = data.getBreath();
-            detectHrv[m] = data.getHrv();
-            detectQT[m] = data.getQt();
-
-            int[] signs = data.getOrigin();
-            if (signs != null) {
-                for (int sign : signs) {
-                    signsList.add(sign);
-                }
-            }
-        }
+        SegmentArrays arrays = collectSegments(singleDatas, powers);
 
         // 设置最终数据
-        result.setDetectHeart(detectHeart);
-        result.setDetectBreath(detectBreath);
-        result.setDetectHrv(detectHrv);
-        result.setDetectQT(detectQT);
-
-        // The waveform samples of all B2 blocks are joined end to end; two blocks of 250 samples
-        // give 500 signs and 500 copies of powers.
-        int signCount = signsList.size();
-        int[] signs = new int[signCount];
-        int[] powersArray = new int[signCount];
-        for (int m = 0; m < signCount; m++) {
-            signs[m] = signsList.get(m);
-            powersArray[m] = powers;
-        }
-        result.setOriginSign(signs);
-        result.setPowers(powersArray);
+        result.setDetectHeart(arrays.heart);
+        result.setDetectBreath(arrays.breath);
+        result.setDetectHrv(arrays.hrv);
+        result.setDetectQT(arrays.qt);
+        result.setOriginSign(arrays.signs);
+        result.setPowers(arrays.powers);
 
         return result;
     }
@@ -356,6 +321,58 @@
     }
 
     /**
+     * Arrays both parsers report for one record: one heart, breath, HRV and QT entry per decoded
+     * B2 block, the waveform samples of all B2 blocks joined end to end, and the record's power
+     * once per sample.
+     */
+    private static class SegmentArrays {
+        int[] heart;
+        int[] breath;
+        int[] hrv;
+        int[] qt;
+        int[] signs;
+        int[] powers;
+    }
+
+    /**
+     * Builds the per-segment arrays from the decoded B2 blocks, in the order they came. A segment
+     * without waveform adds an entry but no samples. Two blocks of 250 samples give 500 signs and
+     * 500 copies of powers; no blocks give empty arrays.
+     */
+    private static SegmentArrays collectSegments(List<EcgSingleData> singleDatas, int powers) {
+        int size = singleDatas.size();
+        SegmentArrays arrays = new SegmentArrays();
+        arrays.heart = new int[size];
+        arrays.breath = new int[size];
+        arrays.hrv = new int[size];
+        arrays.qt = new int[size];
+        List<Integer> signsList = new ArrayList<>();
+        for (int m = 0; m < size; m++) {
+            EcgSingleData data = singleDatas.get(m);
+            arrays.heart[m] = data.getHeart();
+            arrays.breath[m] = data.getBreath();
+            arrays.hrv[m] = data.getHrv();
+            arrays.qt[m] = data.getQt();
+
+            int[] signs = data.getOrigin();
+            if (signs != null) {
+                for (int sign : signs) {
+                    signsList.add(sign);
+                }
+            }
+        }
+
+        int signCount = signsList.size();
+        arrays.signs = new int[signCount];
+        arrays.powers = new int[signCount];
+        for (int m = 0; m < signCount; m++) {
+            arrays.signs[m] = signsList.get(m);
+            arrays.powers[m] = powers;
+        }
+        return arrays;
+    }
+
+    /**
      * Decodes one joined record into an EcgDiagnosis. It uses the same block walk as
      * parseDetectResult, but with the diagnosis field names, and it also reads B8 risk data.
      */
@@ -452,59 +469,18 @@
 
 
         // 处理单次检测数据列表，计算各种指标数组
-        int size = singleDatas.size();
-        List<Integer> signsList = new ArrayList<>();
-        int[] detectHeart = new int[size];
-        int[] detectBreath = new int[size];
-        int[] detectHrv = new int[size];
-        int[] detectQT = new int[size];
-
-        for (int m = 0; m < size; m++) {
-            EcgSingleData data = singleDatas.get(m);
-            detectHeart[m] = data.getHeart();
-            detectBreath[m] = data.getBreath();
-            detectHrv[m] = data.getHrv();
-            detectQT[m] = data.getQt();
-
-            int[] signs = data.getOrigin();
-            if (signs != null) {
-                for (int sign : signs) {
-                    signsList.add(sign);
-                }
-            }
-        }
-
-        // 创建最终的signs和filterSigns数组
-        int finalSize = signsList.size();
-        // signs is the concatenation of all B2 waveform samples, in order.
-        int[] signs = new int[finalSize];
-        for (int i = 0; i < finalSize; i++) {
-            signs[i] = signsList.get(i);
-        }
-
-        // 创建filterSigns数组，包含signs和powers的标识
-        String[] filterSigns = new String[finalSize];
-        for (int i = 0; i < finalSize; i++) {
-            filterSigns[i] = signs[i] + "$" + powers;
-        }
+        SegmentArrays arrays = collectSegments(singleDatas, powers);
 
         // 设置最终数据
-        diagnosis.setDetectHeart(detectHeart);
-        diagnosis.setDetectBreath(detectBreath);
-        diagnosis.setDetectHrv(detectHrv);
-        diagnosis.setDetectQT(detectQT);
-
-
-        // The filtered signals set here are the same sample values as signs, and powersArray
-        // repeats the last B4 power once for each sample.
-        int[] filterSignsArray = new int[finalSize];
-        int[] powersArray = new int[finalSize];
-        for (int i = 0; i < finalSize; i++) {
-            powersArray[i] = powers;
-            filterSignsArray[i] = signsList.get(i);
-        }
-        diagnosis.setFilterSignals(filterSignsArray);
-        diagnosis.setPowers(powersArray);
+        diagnosis.setDetectHeart(arrays.heart);
+        diagnosis.setDetectBreath(arrays.breath);
+        diagnosis.setDetectHrv(arrays.hrv);
+        diagnosis.setDetectQT(arrays.qt);
+
+        // The filtered signals are the joined waveform samples themselves, and the powers repeat
+        // the last B4 power once for each sample.
+        diagnosis.setFilterSignals(arrays.signs);
+        diagnosis.setPowers(arrays.powers);
 
         return diagnosis;
     }
